The speech-to-text, text-to-speech and text translation lookups by language code only find a routing row when the code is spelled exactly as in the configuration. A row for "en-US" is missed when the caller asks for "en_US" or "EN-us", and the lookup silently returns the default engine. Codes that differ only in letter case or in "_" versus "-" should select the same row in all three lookups. A row with exactly the requested spelling must still win, and "en" and "en-US" must remain different codes.

All three lookups compare language codes with `==`. `getSTTModelByLanguageCode` and `getTTSModelByLanguageCode` look for a row whose `languageCode` equals the argument, and `getTTTModelByLanguageCode` does the same with `toLanguageCode` and `fromLanguageCode`. When no row matches, the inner `find` gives null, no enum entry has a null name, and the method returns its default engine. A spelling difference therefore looks the same as a language without a routing row, and nothing tells the caller which of the two happened.

The two sides of this comparison have different origins. The routing rows come from the configuration response, while the argument comes from whichever code wants an engine. Language codes are case-insensitive by convention, and both "en-US" and "en_US" are common spellings of the same thing. A mismatch is therefore an input that these methods should expect, and the fallback hides it by sending the request to an engine that the configuration did not choose for that language.

Take one STT row with `languageCode` "en-US" and a `model` that names a known engine other than `defaultSTTEngine`. At present `getSTTModelByLanguageCode("en-US")` returns the configured engine, but "en_US" is not equal to "en-US", so that call returns `defaultSTTEngine`. With the new comparison both strings become "en-US" once the separator is unified, the row is found, and the configured engine is returned. "EN-us" gets the same result because letter case is ignored.

The simplest approach would be to replace `==` with the tolerant comparison in a single search. That could change results that are correct today. Suppose the rows are "en_US" with one model and then "en-US" with another. A request for "en-US" currently skips the first row and uses the second, but a single tolerant search would stop at the first. I therefore search for equal codes first and run the tolerant search only when that finds nothing. Any request that finds a row today keeps that row, and the order of the rows still decides between rows that match equally well.

Another option is to normalise the codes when the tables are set. That would mean copying rows whose classes are defined elsewhere, and it would lose the original spelling that the exact search needs. Comparing at lookup time leaves the stored rows untouched. The extra cost is a second pass over a list that is probably short, and only when the first pass fails.

The comparison belongs in one private helper, `isSameLanguageCode`, so that the three lookups cannot drift apart. It replaces "_" with "-" on both sides and then uses `equals` with `ignoreCase = true`. I prefer that to lowercasing with the device locale, because the Turkish rules for the letter i would make the result depend on the user's settings. The row's code is accepted as nullable, since the rows come from a response and a field may be absent. A null code matches nothing, which is also what `==` gives today against a non-null argument.

I deliberately do not let "en-US" fall back to a row for "en". That would be a routing policy, not a tolerance for spelling: a configuration that lists only "en" may well intend regional variants to use the default. The helper ignores nothing beyond case and separator, so surrounding spaces or a missing country still make two codes different, and such requests continue to reach the default engine.

For text translation the direction has to stay intact. A row matches only if its target code matches the requested target and its source code matches the requested source, in the exact search and in the tolerant one. With a row whose `toLanguageCode` is "hi-IN" and `fromLanguageCode` is "en-US", a call with "hi_IN" and "en_US" returns the default today and the row's engine afterwards. A call with the two codes swapped still returns `defaultTTTEngine`. A row that is equal in one code and only similar in the other is found by the tolerant search, which accepts equal codes as well.

A row with an unknown `model` keeps its present meaning. If the exact search finds such a row, the lookup returns the default and does not go on to a differently spelled row, because the tolerant search depends on a missing row and not on an unusable model. The comment on the STT method describes the nested search, which no longer exists in that form, so it has to be rewritten. The comment on the routing tables must also explain the preference between matches.

Tests should cover each lookup with a different separator and with different case, and check that the row's engine is returned and not the default. One test should place a differently spelled row before an exact one and expect the exact row to win. Others should confirm that "en" does not match "en-US", that swapped translation codes still give the default, and that an exact row with an unknown model does too.

@@ -62,8 +62,9 @@
         private set
 
     /**
-     * Each per-language routing table is replaced wholesale by its setter. Lookups take the first
-     * matching row, so when rows are duplicated the earlier one wins.
+     * Each per-language routing table is replaced wholesale by its setter. A lookup by language
+     * code prefers a row with equal codes over one that differs only in letter case or in "_"
+     * versus "-". Among rows that match equally well, the first one wins.
      */
     private var languageCodeBaseTTSEngines: List<LanguageCodeBaseTTSEngine> = emptyList()
 
@@ -128,40 +129,49 @@
     }
 
     /**
-     * Takes the model of the first STT row whose languageCode equals the argument, then finds the
-     * enum entry whose translationEnginName equals that model. The inner search reruns for each
-     * enum entry but yields the same row each time. Returns defaultSTTEngine when no name equals
-     * that model, or equals null when no row matches.
+     * Takes the first STT row whose languageCode equals the argument or, only when there is none,
+     * the first one that matches it by isSameLanguageCode. The result is the enum entry whose
+     * translationEnginName equals the model of that row. Returns defaultSTTEngine when no row
+     * matches, and also when the model of the chosen row is not the name of a known engine.
      */
     fun getSTTModelByLanguageCode(languageCode: String): TranslationEngine {
+        val sttEngine = languageCodeBaseSTTEngines.find { it.languageCode == languageCode }
+            ?: languageCodeBaseSTTEngines.find { isSameLanguageCode(it.languageCode, languageCode) }
         return TranslationEngine.entries.find {
-            it.translationEnginName == languageCodeBaseSTTEngines.find { engine -> engine.languageCode == languageCode }?.model
+            it.translationEnginName == sttEngine?.model
         } ?: defaultSTTEngine
     }
 
     /**
-     * Uses the same two-step lookup as the STT method, over the TTS rows, and falls back to
-     * defaultTTSEngine.
+     * Uses the same lookup as the STT method, including the preference for an equal languageCode,
+     * over the TTS rows, and falls back to defaultTTSEngine.
      */
     fun getTTSModelByLanguageCode(languageCode: String): TranslationEngine {
+        val ttsEngine = languageCodeBaseTTSEngines.find { it.languageCode == languageCode }
+            ?: languageCodeBaseTTSEngines.find { isSameLanguageCode(it.languageCode, languageCode) }
         return TranslationEngine.entries.find {
-            it.translationEnginName == languageCodeBaseTTSEngines.find { engine -> engine.languageCode == languageCode }?.model
+            it.translationEnginName == ttsEngine?.model
         } ?: defaultTTSEngine
     }
 
     /**
      * A row matches only when both codes match, so a row from "en" to "hi" is not used for a call
      * with toLanguageCode "en" and fromLanguageCode "hi". The target code comes first in the
-     * parameter list.
+     * parameter list. A row that is equal in both codes is preferred, and only when there is none
+     * are both codes compared by isSameLanguageCode.
      */
     fun getTTTModelByLanguageCode(
         toLanguageCode: String,
         fromLanguageCode: String
     ): TranslationEngine {
+        val tttEngine = languageCodeBaseTTTEngines.find {
+            it.toLanguageCode == toLanguageCode && it.fromLanguageCode == fromLanguageCode
+        } ?: languageCodeBaseTTTEngines.find {
+            isSameLanguageCode(it.toLanguageCode, toLanguageCode) &&
+                isSameLanguageCode(it.fromLanguageCode, fromLanguageCode)
+        }
         return TranslationEngine.entries.find {
-            it.translationEnginName == languageCodeBaseTTTEngines.find { engine ->
-                engine.toLanguageCode == toLanguageCode && engine.fromLanguageCode == fromLanguageCode
-            }?.model
+            it.translationEnginName == tttEngine?.model
         } ?: defaultTTTEngine
     }
 
@@ -238,4 +248,14 @@
     fun setLanguageCodeBaseTTTEngines(listOfLanguageCodeBaseTTTEngines: List<LanguageCodeBaseTTTEngine>) {
         this.languageCodeBaseTTTEngines = listOfLanguageCodeBaseTTTEngines
     }
+
+    /**
+     * Letter case carries no meaning in a language code, and both "_" and "-" are used before the
+     * country, so "en_US" and "EN-us" count as the same code here. Nothing else is ignored: "en"
+     * and "en-US" stay different, and a row without a code matches nothing.
+     */
+    private fun isSameLanguageCode(rowLanguageCode: String?, languageCode: String): Boolean {
+        return rowLanguageCode?.replace('_', '-')
+            .equals(languageCode.replace('_', '-'), ignoreCase = true)
+    }
 }
